The protection channel form only takes phone numbers as an unbroken run of digits. A number pasted from contacts, such as +966 51 234 5678 or 051-234-5678, is turned down by this class's own number checks, and the fraud report sends whatever was typed. Please accept local and international numbers written with spaces, dashes, dots or a leading +. The success state should then carry the form that passed, and the report should carry plain digits with + written as 00. Numbers accepted today must keep working, parentheses stay rejected, and a reported mobile that isn't a recognised number should go out unchanged.

The two regex checks in this class compare the input exactly as it arrives. isLocalNumberPC calls matches() on targetLocal.toString(), and each of its five alternatives consists of fixed leading digits followed by more digits. isInternationalNumberPC does the same with a pattern that wants 00 and then 8 to 14 digits. Neither pattern has room for a space, a dash or a plus sign.

People rarely hold phone numbers in that form. Contact lists and message apps display them in groups, and usually with a + in front of the country code. This form asks for the number of somebody else, so pasting it from such a place is the natural way to fill the field. Rejecting the pasted text makes the user retype a number that is already correct.

Take 051 234 5678 as a first example. Under the present lines isLocalNumberPC sees a space after 051, so the alternative that wants 05 plus 8 digits cannot match, and the result is false. Once the separators are dropped, the same input becomes 0512345678, which is 05 followed by exactly 8 digits, and the result is true.

The second example is +44 20 7123 4567. Today isInternationalNumberPC returns false because the first character is not 0. With separators dropped and the plus written as 00, the value is 00442071234567. That leaves 12 digits after the 00, which is inside the range of 8 to 14, so the check passes.

validateLocaleNumber and validateInternationalNumber do not use these regexes. They hand the raw text to validatorUtil, whose isLocalNumberPC probably applies the same kind of pattern. I therefore cannot stop at the two local checks, because the field states come from the validate methods. Both routes need the same idea of what a written phone number is, so one private function, normalizePhoneNumber, should define it.

One alternative is to widen the regexes so that they tolerate separators between digits. That would make five readable alternatives very hard to read, and it would do nothing for the value that is finally sent. Normalizing first keeps the patterns as they stand and yields a clean string that the report can use as well.

For the validate methods I prefer to offer validatorUtil the typed text first and the normalized text second, and to take the first one it accepts. I do not know every form that validatorUtil allows. If it already takes some input that normalizing would alter, trying the raw text first means that input still passes and the Success state still holds the same string. Only input that fails as typed gets the second attempt, and then Success carries the normalized number.

The separator set needs some care. Ordinary whitespace, dots and hyphens are obvious, but copied numbers also contain no-break spaces and typographic dashes. On devices set to a right-to-left language, copied numbers can be wrapped in invisible direction marks, which the user can neither see nor delete with confidence. I include those marks, since a rejection caused by an invisible character is impossible for the user to understand.

Parentheses look like separators too, but I leave them out on purpose. A number written as +44 (0)20 7123 4567 contains a zero that must not be dialled after the country code. Dropping only the brackets would give 004402071234567, which has 13 digits after the 00 and would pass the international check while being the wrong number. Rejecting it, as these patterns do now, is better than reporting the wrong subscriber.

The plus sign has a similar trap. If every leading + became 00, then +00966512345678 would turn into 0000966512345678, which is 00 plus 14 digits and would slip through the international pattern. No country code starts with 0, so I only replace a + that stands directly before a digit from 1 to 9. In the odd case the + stays in the string and the check fails. A + anywhere but at the start also stays and fails.

sendFraudReport is the other half of the work. It currently passes reportedMobile straight into SubmitFraudReportApiReq, so accepting +966 51 234 5678 in the field without touching this place would probably send the spaces and the plus to the server. With the new behaviour the request holds 00966512345678, which is 009665 plus 8 digits and so one of the forms the class already recognises. No new number format reaches the service this way, and 0512345678 goes out exactly as before.

I do not want to normalize reportedMobile blindly, though. The parameter is a plain String, and a report about a company may well leave it empty or hold some text that is not a number. Stripping dashes from such text would alter what the user reported. So the value is only rewritten when isLocalNumberPC or isInternationalNumberPC accepts it, and anything else is sent as it was passed. If validatorUtil accepts a form that those two checks do not know, that number also goes out as typed, which is what happens today.

Null and empty input keep their meaning. isLocalNumberPC and isInternationalNumberPC still turn null into the text "null", which has no separators and matches nothing. In validateLocaleNumber the isNullOrEmpty branch still looks at the raw text, so an empty field posts Success(null) and returns false. A field with only spaces is not empty by that test, so it goes on to validatorUtil and probably ends in the INVALID_LOCAL_NUMBER error. ProtectionChannelFragment is built on this view model, and all public signatures stay as they are, so it needs no change to compile.

A test should pin down both regex checks with the two examples above, plus 0512345678, a parenthesised number and +00966512345678 as guards. With a validatorUtil stub that accepts only plain digits, validateLocaleNumber given 051-234-5678 should return true and post Success with 0512345678. With a stub that accepts the typed text, Success should hold that typed text. For sendFraudReport, the captured request should hold 00966512345678 for +966 51 234 5678, and an unchanged string for something like AB-12.

@@ -4,7 +4,9 @@
  * and company name. sendFraudReport submits a report and its result goes to
  * submitFraudReportState. Each validate method returns a boolean and also posts a ViewState to its
  * field's own stream, so callers can gate submission on the booleans while views react to the
- * states. The class also has its own regex checks for the same kinds of input.
+ * states. The class also has its own regex checks for the same kinds of input. Phone numbers may
+ * be written with spaces, dashes, dots or a leading +; the checks accept them, and
+ * sendFraudReport sends them as plain digits.
  */
 package com.zalnetor.lebara.ui.profile.sim.protectionchannel
 
@@ -45,15 +47,17 @@
     }
 
     /**
-     * Matches the whole string against five forms: 5 plus 8 digits; 05 plus 8 digits; 009665 or
-     * 9665 plus 8 digits; or 01, a digit 1–9 and 7 more digits. For example 0512345678 matches the
-     * second form. A null argument becomes the text "null", which matches none of them.
+     * Normalizes the input with normalizePhoneNumber, then matches the whole result against five
+     * forms: 5 plus 8 digits; 05 plus 8 digits; 009665 or 9665 plus 8 digits; or 01, a digit 1–9
+     * and 7 more digits. For example 0512345678 and 051 234 5678 both match the second form, and
+     * +966 51 234 5678 matches the third. A null argument becomes the text "null", which matches
+     * none of them.
      */
     fun isLocalNumberPC(targetLocal: String?): Boolean {
         return if (
             Pattern.compile(
                 "(^5\\d{8}$)|(^05\\d{8}$)|(^009665\\d{8}$)|(^9665\\d{8}$)|(^01[1-9]\\d{7}$)"
-            ).matcher(targetLocal.toString()).matches()
+            ).matcher(normalizePhoneNumber(targetLocal.toString())).matches()
         )
             true
         else {
@@ -80,14 +84,15 @@
     }
 
     /**
-     * Requires 00 followed by 8 to 14 digits and nothing else, so 10 to 16 characters in all; 00
-     * plus 12 digits passes. A null argument becomes "null" and fails.
+     * Normalizes the input with normalizePhoneNumber, then requires 00 followed by 8 to 14 digits
+     * and nothing else, so 10 to 16 characters in all; 00 plus 12 digits passes, and so does
+     * +44 20 7123 4567. A null argument becomes "null" and fails.
      */
     fun isInternationalNumberPC(targetInternational: String?): Boolean {
         return if (
             Pattern.compile(
                 "^(00)[0-9]{8,14}$"
-            ).matcher(targetInternational.toString()).matches()
+            ).matcher(normalizePhoneNumber(targetInternational.toString())).matches()
         )
             true
         else {
@@ -97,16 +102,20 @@
 
     /**
      * Null or empty input posts Success(null) and returns false, so a blank field shows no error
-     * but does not count as valid. Other input is checked by validatorUtil and posted as Success
-     * with the number, or as Error with INVALID_LOCAL_NUMBER.
+     * but does not count as valid. Other input is checked by validatorUtil, first as typed and
+     * then normalized. It is posted as Success with the form that passed, or as Error with
+     * INVALID_LOCAL_NUMBER.
      */
     fun validateLocaleNumber(localNumber: String?): Boolean {
         return if (localNumber.isNullOrEmpty()) {
             localFieldValidationState.value = ViewState.Success(null)
             false
         } else {
-            if (validatorUtil.isLocalNumberPC(localNumber)) {
-                localFieldValidationState.value = ViewState.Success(localNumber)
+            val acceptedNumber = findAcceptedNumber(localNumber) {
+                validatorUtil.isLocalNumberPC(it)
+            }
+            if (acceptedNumber != null) {
+                localFieldValidationState.value = ViewState.Success(acceptedNumber)
                 true
             } else {
                 localFieldValidationState.value =
@@ -125,9 +134,12 @@
             internationalFieldValidationState.value = ViewState.Success(null)
             false
         } else {
-            if (validatorUtil.isValidInternationalNumber(internationalNumber)) {
+            val acceptedNumber = findAcceptedNumber(internationalNumber) {
+                validatorUtil.isValidInternationalNumber(it)
+            }
+            if (acceptedNumber != null) {
                 internationalFieldValidationState.value =
-                    ViewState.Success(internationalNumber)
+                    ViewState.Success(acceptedNumber)
                 true
             } else {
                 internationalFieldValidationState.value =
@@ -170,17 +182,62 @@
     ) {
         // The request arguments are positional, so their order here must match the
         // SubmitFraudReportApiReq constructor. The wrapper reports the call's result into
-        // submitFraudReportState.
+        // submitFraudReportState. A recognised phone number is sent as plain digits.
         submitFraudReportUesCase.run(CompletableResponseWrapper(
             submitFraudReportState
         ),
             SubmitFraudReportApiReq(
                 source,
-                reportedMobile,
+                toReportedNumber(reportedMobile),
                 reportedCompany,
                 fraudType,
                 message
             )
         )
     }
+
+    /**
+     * Drops the separators people write in phone numbers, then turns a leading + into 00. The +
+     * is only replaced before a digit 1–9, because no country code starts with 0. Any other
+     * character stays, so text that is not a phone number still fails the checks. For example
+     * +966 51 234 5678 becomes 00966512345678.
+     */
+    private fun normalizePhoneNumber(number: String): String {
+        val withoutSeparators = PHONE_SEPARATORS.matcher(number).replaceAll("")
+        return INTERNATIONAL_PLUS.matcher(withoutSeparators).replaceFirst("00")
+    }
+
+    /**
+     * Returns the number as typed if isAccepted allows it, otherwise its normalized form if that
+     * is allowed, otherwise null.
+     */
+    private fun findAcceptedNumber(
+        number: String,
+        isAccepted: (String) -> Boolean
+    ): String? {
+        return listOf(number, normalizePhoneNumber(number)).firstOrNull(isAccepted)
+    }
+
+    /**
+     * Normalizes a local or international number for the report. Anything else, such as an empty
+     * string, is returned unchanged.
+     */
+    private fun toReportedNumber(number: String): String {
+        return if (isLocalNumberPC(number) || isInternationalNumberPC(number)) {
+            normalizePhoneNumber(number)
+        } else {
+            number
+        }
+    }
+
+    companion object {
+        // Whitespace, dots, no-break spaces, hyphens and dashes, and the invisible direction marks
+        // that come along when a number is copied from right-to-left text. Parentheses are left
+        // out: the 0 in "+44 (0)20" must not be dialled, so dropping only the brackets would
+        // produce a wrong number.
+        private val PHONE_SEPARATORS = Pattern.compile(
+            "[\\s.\\-\\u00A0\\u202F\\u2010-\\u2013\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]"
+        )
+        private val INTERNATIONAL_PLUS = Pattern.compile("^\\+(?=[1-9])")
+    }
 }
